The Parcel layout of GroupPaymentData is hard to maintain. The ten fields are written in writeToParcel but read back inside the anonymous CREATOR object, as a purely positional list in which eight entries are identical readString calls. Nothing shows which read fills which field, so an ordering mistake would compile quietly and put values in the wrong properties.

Bring the reading and writing sides together, make each read show its field, and simplify the handling of the optional payment gateway. The Parcel contents, CREATOR and the existing way of constructing the class must stay as they are.

GroupPaymentData carries its state through a Parcel by hand. writeToParcel emits ten fields in a fixed order, and createFromParcel, inside the anonymous object assigned to CREATOR, has to consume them in that same order. A Parcel does not record field names, so the order is the whole contract. The header comment says as much, yet the two halves of the contract sit in different scopes, one in the class body and one nested in the companion object.

The reading half is also the harder one to check. It passes ten positional arguments to the primary constructor, and eight of them are the same expression, parcel.readString(). To find out which property the third read fills, I have to count along the constructor parameters. If somebody moves currencySymbol ahead of currencyFormat on the writing side only, everything still compiles, because both are nullable strings, and the two values simply come back swapped.

I want the read order to sit directly above the write order, in a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written, so the list still reads from the Parcel from top to bottom. The names do not make a wrong order impossible, but they let the two adjacent lists be compared field by field. createFromParcel then only has to forward the Parcel to that constructor.

The gateway branch on the writing side can shrink as well. Today both arms of the if write an int flag, and only the non-null arm goes on to write the gateway. Writing the flag once from a conditional expression, followed by a safe call to writeToParcel, says the same thing in two statements. The platform's writeTypedObject would be an obvious candidate here, but it depends on the API level, and the minimum that the app supports would have to be checked first. Keeping writeInt and the existing PaymentGateway calls avoids that question.

Take a record with currency "USD", paymentGateway null and paymentGatewayId "pg1". At the gateway position the present code takes the else arm and writes 0, then writes "pg1". The new code evaluates the conditional to 0, the safe call does nothing, and "pg1" follows. On reading, both versions see 0, set paymentGateway to null and read "pg1" next. With a non-null gateway, both versions write 1 and then the output of the gateway's own writeToParcel with flags 0, and the nonzero flag leads the reader to PaymentGateway.CREATOR. The layout is therefore identical in both cases.

The deletedAt property needs some care because it is typed Any. Its read must remain a readValue call with the same class loader argument, in fifth position, since moving it or changing the loader could alter how a value is rebuilt. I carry that expression over unchanged.

The class is also used away from parcelling: GroupPaymentResponse holds a nullable List of GroupPaymentData, and PaymentViewModel takes one as a parameter in applyCurrencyAndGateway. Neither is affected, because the primary constructor keeps its parameters and their null defaults, which Gson probably relies on to create instances. The extra constructor is private and accepts only a non-null Parcel, so it does not compete with the string-first primary one. The header comment does have to change, since it names CREATOR.createFromParcel as the place that must match writeToParcel.

A test should write a record with a distinct value in every string field, reset the Parcel position and read the record back through CREATOR. According to the header comment, equals covers all ten fields, so one comparison would catch any swap. I would run it once with a gateway and once with null, and check in both runs that paymentGatewayId survives, because it is the first value read after the gateway and would show a misaligned flag. The comparison with a gateway present needs PaymentGateway to have value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models one group's payment setup as parsed by Gson from the JSON keys named in the
  * SerializedName annotations, and lets it travel between Android components in a Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same order, so
+ * The Parcel constructor and writeToParcel must handle the ten fields in the same order, so
  * adding or reordering a field means changing both together. The nested PaymentGateway is written
  * inline through its own writeToParcel and read back through its CREATOR, after a presence flag.
  * equals and hashCode use all ten fields, so two records built from identical JSON compare equal.
@@ -38,6 +38,21 @@
     @SerializedName("updatedAt")
     private val updatedAt:String? = null
 ):Parcelable{
+    // Reads in exactly the order writeToParcel writes; the int read just before the gateway is the
+    // presence flag, and a nonzero value means a nested PaymentGateway follows.
+    private constructor(parcel: Parcel) : this(
+        createdAt = parcel.readString(),
+        currency = parcel.readString(),
+        currencyFormat = parcel.readString(),
+        currencySymbol = parcel.readString(),
+        deletedAt = parcel.readValue(Any::class.java.classLoader),
+        groupId = parcel.readString(),
+        recordId = parcel.readString(),
+        paymentGateway = if (parcel.readInt() != 0) PaymentGateway.CREATOR.createFromParcel(parcel) else null,
+        paymentGatewayId = parcel.readString(),
+        updatedAt = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(currency)
@@ -50,12 +65,8 @@
         parcel.writeString(recordId)
         // An int flag comes before the gateway: 1 followed by its fields, or 0 alone for null,
         // because writeToParcel is called on the gateway itself and needs an instance.
-        if (paymentGateway != null) {
-            parcel.writeInt(1)
-            paymentGateway.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (paymentGateway != null) 1 else 0)
+        paymentGateway?.writeToParcel(parcel, 0)
         parcel.writeString(paymentGatewayId)
         parcel.writeString(updatedAt)
     }
@@ -109,22 +120,7 @@
     companion object {
         @JvmField
         val CREATOR = object:Parcelable.Creator<GroupPaymentData>{
-            override fun createFromParcel(parcel: Parcel): GroupPaymentData {
-                // Reads in exactly the write order; the int read just before the gateway is the
-                // presence flag, and a nonzero value means a nested PaymentGateway follows.
-                return GroupPaymentData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Any::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) PaymentGateway.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): GroupPaymentData = GroupPaymentData(parcel)
 
             // Lets the framework allocate typed arrays when an array of these is read from a
             // Parcel.
